A popup menu hands every item click straight to its menu, and the click handler is final. Code that shows a popup therefore has no way to step in first, for example to ask for confirmation, or to use the clicked row, which the menu never receives.

Let the owner of a popup see a click on an enabled item before the menu does, with the popup, the item and its row view, and decide whether the menu still acts. It should be possible to set, read back and clear this. Disabled items, rows without an item, and popups that don't use it must behave as today.

The click path in this class is short and closed. onItemClick finds the MenuAdapter, reads the clicked MenuItem from the list adapter, and calls performItemAction on the adapter's menu with the item, the popup itself and a flag of 4 or 0. The method is final, so a subclass cannot put anything in front of that call, and there is no field or hook that outside code could fill. Every click that arrives goes to the menu.

Two things are lost on the way. The first is the chance to say no: if an owner wants to confirm a destructive item before it runs, the popup gives it no place to do so. The second is the row. onItemClick receives the clicked View, but the call to the menu passes only the item, the popup and the flag. Anyone who wants to animate the row or place a hint beside it has to find the view again by other means.

I want one optional interceptor per popup, asked just before performItemAction. It gets the popup, the MenuItem and the row, and returns a boolean: true means the click is consumed, false means the menu goes on. A plain observer always returns false, so one callback serves both needs. I pass the popup because a single interceptor may be shared by several popups and has to know which one is asking.

The obvious alternative is to drop final from onItemClick and let subclasses override it. I don't like that. Each subclass would have to repeat the adapter lookup and the flag choice or remember to call super, and the code that merely shows a popup would still be left out. Another route is a click listener on each MenuItem, which the platform offers, but that has to be attached item by item, and it carries neither the popup nor the row. A setter on the base class keeps the final method and its single call to the menu intact.

The position of the check matters. It sits after the item has been read from listAdapter, so a header-wrapped list is already dealt with: the interceptor sees the same item that the menu would get. It also sits before the flag is computed, so that expression stays as it is. When the answer is true, the method returns and nothing else in it runs. It doesn't close the popup either, because this method never closes anything itself; closing is probably part of what the menu does after an action. An owner that consumes a click and wants the popup gone has to dismiss it, and the setter's comment should say that a consumed click leaves the popup alone.

Some clicks should not be offered at all. getItem can return null for a header row that was added without data, and an interceptor should not have to defend against that. A disabled item is the other case: a confirmation dialog for something that cannot be chosen would be wrong. Whether the list already swallows clicks on disabled rows depends on MenuAdapter, which I would have to check, so I test isEnabled here. In both cases the click still goes to performItemAction exactly as now, and the menu decides.

Take a popup that is not an ExpandableMarker and a click on an enabled item called Delete. Today the handler calls performItemAction with Delete, the popup and 0, whatever the owner thinks of it. With an interceptor that returns true for Delete, it is called once with the popup, Delete and the row, and performItemAction is not called. If it returns false, performItemAction gets the same three arguments as today. If Delete is disabled, the interceptor is not called and the menu gets Delete with 0, again as today.

The default is no interceptor, so the field starts as null and the condition stops at its first test. The new members on the abstract class are concrete, so no subclass has to implement anything. PopupLayoutListener takes a MenuPopupBase in its constructor and keeps it, and nothing it relies on changes type or name.

I also add a getter. If a popup opens another one for a submenu, that is probably a separate instance with its own interceptor slot, and the code that opens it needs a way to hand the setting on. I don't try to pass it along automatically, because this class doesn't open other popups. The comment at the top of the file says that a clicked item is handed back to its menu, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin the consumed click, the declined click and the popup with no interceptor, checking the arguments that performItemAction receives in the last two. It should also check that a disabled item and a null item never reach the interceptor but still reach the menu, that the flag is still 4 for an ExpandableMarker subclass when the click is declined, and that setting null restores the direct path. One case with a HeaderViewListAdapter is worthwhile, to show that the interceptor sees the item at the clicked position and not one shifted by the header count.

@@ -1,8 +1,9 @@
 /*
  * Base for popup menus shown as lists. It measures item widths across an adapter, checks a menu
- * for visible icons, and hands a clicked item back to its menu, while subclasses implement the
- * positioning and configuration setters. The hooks init, isSupported and canHandle are fixed here
- * as no-ops, and the last two always return false.
+ * for visible icons, and hands a clicked item back to its menu unless an interceptor set on the
+ * popup consumes the click, while subclasses implement the positioning and configuration setters.
+ * The hooks init, isSupported and canHandle are fixed here as no-ops, and the last two always
+ * return false.
  */
 package unnamed;
 
@@ -18,7 +19,22 @@
 
 public abstract class MenuPopupBase implements ListPopup, PlayerBackend, AdapterView.OnItemClickListener {
 
+    /**
+     * Sees a click on an enabled item before the menu does, and can keep it from the menu.
+     */
+    public interface ItemClickInterceptor {
+
+        /**
+         * Returns true to consume the click, so that the menu does not act on the item, or false
+         * to let the click go on to the menu. The row is the clicked view in the list.
+         */
+        boolean onInterceptItemClick(MenuPopupBase popup, MenuItem menuItem, View row);
+    }
+
     public Rect anchorBounds;
+
+    // Null unless the owner of the popup wants to see clicks before the menu.
+    private ItemClickInterceptor itemClickInterceptor;
 
     /**
      * Returns the widest item width measured with unspecified width and height specs, capped at
@@ -88,6 +104,11 @@
         return false;
     }
 
+    /**
+     * Passes the clicked item to its menu, after offering the click to the interceptor if one is
+     * set. Example: with an interceptor that returns true for an enabled item, the menu is not
+     * called for that click.
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
@@ -100,6 +121,11 @@
             menuAdapter = (MenuAdapter) listAdapter;
         }
         MenuItem menuItem = (MenuItem) listAdapter.getItem(position);
+        // Disabled items and rows without an item are not offered; they go straight to the menu.
+        if (itemClickInterceptor != null && menuItem != null && menuItem.isEnabled()
+                && itemClickInterceptor.onInterceptItemClick(this, menuItem, view)) {
+            return;
+        }
         // The flag argument is 4 for ExpandableMarker subclasses and 0 otherwise.
         menuAdapter.menu.performItemAction(menuItem, this, !(this instanceof ExpandableMarker) ? 0 : 4);
     }
@@ -120,4 +146,21 @@
 
     public abstract void setVerticalOffset(int offset);
 
+    /**
+     * Sets the interceptor asked about clicks on this popup's enabled items, replacing any earlier
+     * one; null removes it. A consumed click does not close the popup, so an interceptor that
+     * wants it closed has to do that itself.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.itemClickInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the current interceptor or null, so that code opening a further popup from this one
+     * can hand it on.
+     */
+    public final ItemClickInterceptor getItemClickInterceptor() {
+        return this.itemClickInterceptor;
+    }
+
 }
